The birthday conversions accept dates that do not exist. Because parsing is lenient, "32/01/1990" silently becomes 1990-02-01, "1990-02-30" becomes 02/03/1990, and "25/12/1990abc" passes as a valid date. The user ends up saving a different birthday from the one they typed. The same happens when a stored date is shown.

Impossible or malformed dates should be treated as unparseable, using each method's existing failure result. Text typed by the user must contain nothing after the date. Trailing text on stored dates can still be ignored.

The fixed dd/MM/yyyy and yyyy-MM-dd strings should use plain ASCII digits whatever the device language. Caller-supplied formats must not be modified.

The three date methods at the bottom of the helper class all go through java.text.SimpleDateFormat in its default configuration. That default is lenient. changeDateFormat even carries a comment admitting it: "32/01/1990" parses as 1 February 1990 instead of failing. The same leniency lets changeDateFormatToFrenchFormat turn "1990-02-30" into "02/03/1990". It also lets convertDate turn "1990-13-01", read with yyyy-MM-dd, into the first of January 1991.

In every case the caller gets a well-formed string for a different day. Nothing signals that the input was bad. The existing failure paths, returning the input unchanged or returning an empty string, never run for these inputs.

A second, quieter gap comes from the single-argument parse(String). It stops as soon as it has read enough for the pattern and ignores whatever follows. So "25/12/1990abc" converts to "1990-12-25" as if the suffix were not there.

For changeDateFormat this matters, because the program feeds it the text of the birthday button on the profile-editing screen before saving. That text is what the user entered, so garbage after the year should be rejected, not dropped.

For the other two methods the situation differs. changeDateFormatToFrenchFormat and convertDate are called with the birthday held in a profile object or a profile response. That value probably comes from the server as a plain date. It might carry a time part, though, and today such a suffix is tolerated. Rejecting it would blank the birthday on the profile screen or show the raw string in the edit screen. That is not something I want to risk for a change about impossible dates. So only the user-facing direction requires the whole text to be consumed; the other two keep ignoring trailing text.

The formatters are also built with the device's default locale. For numeric patterns like these, some locales render digits in a non-Latin script. The yyyy-MM-dd string produced by changeDateFormat is what gets saved as the birthday, so it should not depend on the device language. The dd/MM/yyyy text it is parsed back from is produced by changeDateFormatToFrenchFormat, so both of our own patterns should use a fixed locale. Locale.US is the usual choice for machine-facing formats and keeps ASCII digits.

The date-picker path that may also write the button text probably uses plain digits as well. That is worth checking on a device set to such a language.

For convertDate the formats come from the caller, currently built with the default locale. That stays the caller's choice.

The fix I want is one small private factory, newStrictFormat, which builds a SimpleDateFormat for a pattern with Locale.US and setLenient(false). Next to it goes a private parseStrict helper, which parses with a ParsePosition. If parse returns null, the helper throws a ParseException carrying the position's error index. When asked to require the whole text, it also throws if the parse index stops short of the string's length.

Throwing ParseException keeps the existing catch blocks, with their printStackTrace and their particular fallback values, exactly as they are. The two pattern strings become constants next to the preference keys, so the pair of conversions cannot drift apart. The DateFormat import becomes unnecessary and goes. ParsePosition and Locale are imported instead.

An alternative the code suggests is a round-trip check: format the parsed date back with the same pattern and compare it with the input. That catches rollover and trailing text in one go. But it would also reject "5/12/1990" where today it is accepted as the 5th of December, because the round trip yields "05/12/1990". Turning leniency off rejects out-of-range fields without demanding zero padding, so it changes less.

Another alternative is validating day and month ranges by hand after parsing. That would duplicate what the calendar already knows, for example about February in leap years.

convertDate needs one extra consideration. The fromDateFormat it receives belongs to the caller. Calling setLenient(false) on it directly would change that object's behaviour for any other use the caller makes of it. I clone it first; SimpleDateFormat.clone returns an independent copy, which is cast back. Only the clone is made strict, and toDateFormat is used as given, since formatting is unaffected by leniency.

Some concrete cases show the difference. changeDateFormat("32/01/1990") returns "1990-02-01" today. With strict parsing the day field is rejected, the catch block runs, and it returns "32/01/1990" unchanged. changeDateFormat("25/12/1990abc") returns "1990-12-25" today. Now the parse stops at index 10 of a 13-character string and the input comes back as given. convertDate("1990-13-01", yyyy-MM-dd, dd/MM/yyyy) returns "01/01/1991" today and "" afterwards. The ordinary cases are untouched: "25/12/1990" still gives "1990-12-25", "1990-12-25" still gives "25/12/1990", and an empty string still fails to parse at index 0, so changeDateFormatToFrenchFormat("") still returns "".

There are edge cases to be clear about. A null argument still throws a NullPointerException from the parse call, as it does today, and I am not changing that. Non-lenient parsing with yyyy still accepts a short year: "25/12/90" becomes the year 90, which is a valid if unlikely date. Demanding four digits would be a separate decision about what the form allows. February 29th is accepted in leap years only, so "29/02/1992" converts and "29/02/1991" comes back unchanged. Both parsing and formatting keep the default time zone, as now, so a parsed midnight cannot slip to the previous day.

One caller-visible consequence should be noted. When changeDateFormat rejects input, the profile-editing code receives the original dd/MM/yyyy text back and probably sends it as the birthday. That is the existing behaviour for unparseable input. It now also covers impossible dates, which at least cannot be mistaken for a real birthday.

The comments have to follow. The class header should say the conversions are strict. The changeDateFormat comment about leniency becomes false and is replaced by one listing what is rejected. The other two method comments should say which inputs now fail and that trailing text is still ignored there.

Tests should pin down the rejected cases for each method with their exact fallback values: "32/01/1990", "29/02/1991" and "25/12/1990abc" returned unchanged by changeDateFormat; "1990-02-30" returned unchanged by changeDateFormatToFrenchFormat; "" from convertDate for "1990-13-01". They should also cover the accepted ones, including "29/02/1992" and a stored date with a trailing time part. Another test should check that a format passed to convertDate is still lenient afterwards. Running a conversion under a default locale with non-Latin digits should still produce "1990-12-25".

@@ -3,7 +3,8 @@
  * ids, the set of account ids seen so far, and flags for popups and a help button. Getters return
  * a default (-1 or true) when the context is null or the key is absent, and setters do nothing on
  * a null context; writes use apply, so they are saved asynchronously. There are also a network
- * check, a keyboard toggle and date format conversions.
+ * check, a keyboard toggle and date format conversions. The conversions parse strictly: a day or
+ * month out of range is treated as unparseable instead of rolling over into another date.
  */
 package com.dalnonia.SMXL.utils;
 
@@ -12,10 +13,11 @@
 import android.net.NetworkInfo;
 import android.view.inputmethod.InputMethodManager;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +33,13 @@
     private static final String BUTTON_HELP = "button_help";
     private static final String SHARED_PREF_FILE_NAME = "SharedPrefFileName";
     private static final String LIST_CONNECTED_ID = "listConnectedId";
+
+    /**
+     * Patterns of the two fixed date conversions: the day-first form shown to the user and the
+     * year-first form it is saved in.
+     */
+    private static final String FRENCH_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * A user counts as signed in once an id other than the -1 default has been stored under
@@ -163,54 +172,85 @@
 
     /**
      * Converts dd/MM/yyyy to yyyy-MM-dd, for example "25/12/1990" to "1990-12-25". Returns the
-     * input unchanged when it does not parse.
+     * input unchanged when it is not a real date in that form: "32/01/1990", "29/02/1991" and
+     * "25/12/1990abc" all come back as given instead of rolling over or being cut short.
      */
     public static String changeDateFormat(String birthdate) {
-        // SimpleDateFormat is lenient by default, so out-of-range input such as "32/01/1990"
-        // parses as 1 February 1990 instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date startDate = null;
         try {
-            startDate = sdf.parse(birthdate);
+            // The text is what the user entered, so nothing may follow the year
+            startDate = parseStrict(newStrictFormat(FRENCH_DATE_PATTERN), birthdate, true);
         } catch (ParseException e) {
             e.printStackTrace();
             return birthdate;
         }
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(startDate);
+        return newStrictFormat(API_DATE_PATTERN).format(startDate);
     }
 
     /**
      * The reverse of changeDateFormat, for example "1990-12-25" to "25/12/1990". Returns the
-     * input unchanged when it does not parse.
+     * input unchanged when it does not parse or names an impossible date such as "1990-02-30".
+     * Anything after the date, such as a time part, is ignored.
      */
     public static String changeDateFormatToFrenchFormat(String birthdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date startDate = null;
         try {
-            startDate = sdf.parse(birthdate);
+            startDate = parseStrict(newStrictFormat(API_DATE_PATTERN), birthdate, false);
         } catch (ParseException e) {
             e.printStackTrace();
             return birthdate;
         }
 
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return dateFormat.format(startDate);
+        return newStrictFormat(FRENCH_DATE_PATTERN).format(startDate);
     }
 
     /**
      * Unlike the two methods above, a string that cannot be parsed yields an empty string, not the
      * input; for example "1990-12-25" with formats yyyy-MM-dd and dd/MM/yyyy gives "25/12/1990".
+     * Parsing is strict in the same way, so "1990-13-01" also gives an empty string, while text
+     * after the date is ignored. The given formats are not modified: a non-lenient copy of
+     * fromDateFormat is used for parsing.
      */
     public static String convertDate(String birthday, SimpleDateFormat fromDateFormat, SimpleDateFormat toDateFormat) {
         String dateConverted = "";
         try {
-            Date date = fromDateFormat.parse(birthday);
+            SimpleDateFormat strictFromFormat = (SimpleDateFormat) fromDateFormat.clone();
+            strictFromFormat.setLenient(false);
+            Date date = parseStrict(strictFromFormat, birthday, false);
             dateConverted = toDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dateConverted;
     }
+
+    /**
+     * Builds a non-lenient formatter for one of the fixed numeric patterns. Locale.US keeps the
+     * digits ASCII whatever the device language, so the saved year-first string and the text
+     * shown to the user can always be read back by the other conversion.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text with a format that should already be non-lenient, so that a day or month out
+     * of range fails instead of rolling over. When wholeText is true, anything left after the
+     * date, as in "25/12/1990abc", fails as well; otherwise trailing text is ignored, as
+     * SimpleDateFormat.parse(String) does.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text, boolean wholeText) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
